The serializer wrapper reduces any media type that merely contains the letters "xml" or "json" to XML or JSON. Unrelated types such as the Office "openxmlformats" spreadsheet and document types are therefore handed to the custom serializer as XML. Only real XML or JSON media types should be reduced.

All four methods decide what to hand the serializer component by testing the media type against XMLRegex and JSONRegex. Both are built as "(.)*" + name + "(.)*", so they match the three or four letters anywhere in the string, in any case. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "xml" inside "openxmlformats", so today canSerialize sends the component "XML" for it. serialize then asks for XML output when the client wanted a spreadsheet. The same happens to any vendor type or parameter value that happens to contain one of the names.

The fix is to make the patterns follow the shape of a media type instead of searching the raw string. A name should count when it is the whole subtype, as in "text/xml" and "application/json", or the "+" structured suffix, as in "application/vnd.api+json" and "application/atom+xml". Parameters such as "; charset=UTF-8" are allowed to follow. The type part must be optional, because JSONUtils and XMLizerUtils pass the bare "JSON" and "XML", and CFPage passes whatever short type name the user gave. Those must keep reducing exactly as now. I use a case-insensitive flag rather than the spelled-out character classes. I keep Pattern and matches(), so the four methods and their order of tests stay untouched.

Examples under the new patterns: "application/vnd.api+json" still becomes JSON, so the comment's example stays true. "application/xml;charset=UTF-8" still becomes XML. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" now goes to canSerialize unchanged instead of as "XML". There is one deliberate loss: non-standard forms like "application/x-json" or "text/xml-dtd" are no longer reduced and are passed through as they are. With the new patterns no type can match both names, so the header sentence about XML winning over JSON no longer describes anything. I rewrite the header and the pattern comment to say what is matched now.

A test should pin down the bare names in both cases, plain subtypes with and without parameters, and "+xml" and "+json" suffixes. It should also check that the openxmlformats types reach the component untouched.

@@ -1,10 +1,11 @@
 /*
  * Calls the serializer component named in CustomSerializer, through its proxy, by method name in
  * the current page context. It exposes the component's canSerialize, serialize, canDeserialize and
- * deserialize functions. Media types containing "xml" or "json" in any case are reduced to "XML"
- * or "JSON" before being passed on. XML is tested first, so a type containing both names counts as
- * XML. The can-methods pass unmatched types through unchanged and convert the reply with
- * Cast._boolean.
+ * deserialize functions. The bare names "xml" and "json", and media types whose subtype is one of
+ * them or ends in "+xml" or "+json", in any case and with or without parameters, are reduced to
+ * "XML" or "JSON" before being passed on. Types that only contain the letters elsewhere, such as
+ * "openxmlformats", are not. The can-methods pass unmatched types through unchanged and convert
+ * the reply with Cast._boolean.
  */
 package coldfusion.rest.provider;
 
@@ -23,11 +24,14 @@
     private static final String DESERIALIZE_DATA = "deserialize";
     private final TemplateProxy proxy;
     /**
-     * The leading and trailing (.)* let the name match anywhere, so "application/vnd.api+json"
-     * becomes JSON.
+     * The name must be the whole value, the whole subtype or the "+" suffix of the subtype,
+     * optionally followed by parameters, so "application/vnd.api+json" becomes JSON while
+     * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" stays as it is.
      */
-    private static final Pattern XMLRegex = Pattern.compile("(.)*[Xx][Mm][Ll](.)*");
-    private static final Pattern JSONRegex = Pattern.compile("(.)*[Jj][Ss][Oo][Nn](.)*");
+    private static final Pattern XMLRegex =
+            Pattern.compile("(?i)\\s*(?:[^/;\\s]+/(?:[^/;]*\\+)?)?xml\\s*(?:;.*)?");
+    private static final Pattern JSONRegex =
+            Pattern.compile("(?i)\\s*(?:[^/;\\s]+/(?:[^/;]*\\+)?)?json\\s*(?:;.*)?");
 
     public SerializerProxyWrapper(TemplateProxy proxy) throws Throwable {
         this.proxy = proxy;
